The chat room list does not survive being recreated, for example after a rotation or after the process is restored. After recreation the activity builds two brand-new list fragments, but the pager keeps showing the instances the system restored. Results from rooms a user opened or created then go to fragments that are never on screen, so the own list is not reloaded and the other list is not marked. The tabs also fall back to the "other" styling even when the user was on their own rooms. Recreation should keep both the results and the tab selection working.

Today onCreate calls initTabs and then initPager with no regard for savedInstanceState. initPager always assigns mineFragment = new ChatroomMineFragment() and otherFragment = new ChatroomOtherFragment(), puts them in a list for FragmentListAdapter, and calls pager.setCurrentItem(0). On a first start that is fine. On recreation it is not, because the support FragmentManager has already restored the fragments that were attached before.

FragmentListAdapter probably extends a fragment pager adapter. If it does, it looks the pages up in the manager before it ever asks the list. The restored fragments become the visible pages. The fresh instances held in mineFragment and otherFragment are never added. They have no view and no host.

That breaks onActivityResult. For request 1007 it calls markAlerted on otherFragment, and for 100 and 101 it calls loadRooms(true, 0) on mineFragment. After recreation both calls land on the detached instances. The list the user is looking at is not reloaded, and the row is not marked. Recreation is also common in exactly this flow: the user leaves for another screen to create or open a room, and the system may destroy the list activity in the meantime.

Tabs go wrong the same way. initTabs always calls selectTab(tabOther), and initPager always sets page 0. Suppose the user was on page 1 and rotates. The ViewPager probably restores its own position to 1 later on, while tabOther stays styled as selected. Whether ChatroomListPageChangeListener corrects the styling during that restore still has to be checked. I do not want the tab state to depend on it.

The fix is to save and reuse state instead of rebuilding it. In a new onSaveInstanceState I store pager.getCurrentItem() under a key, and I store both fragments with getSupportFragmentManager().putFragment. putFragment only accepts fragments the manager knows about, so each store is guarded by isAdded(). A fragment that was never attached is simply not saved. On restore it is created fresh, exactly as today.

initPager gets a private overload that takes the Bundle. It looks each fragment up with getFragment, which returns null for a missing key, and falls back to a new instance. The public no-argument initPager stays and delegates with null, so anything calling it keeps today's behaviour. onCreate passes savedInstanceState through.

I also considered finding the fragments by the adapter's internal tags or by position in getFragments(). That would tie this class to how FragmentListAdapter names or orders its fragments, and nothing here guarantees either. putFragment and getFragment are the manager's own way to carry a fragment reference across recreation. They work whichever pager adapter type sits underneath.

For the page, initPager reads the saved index with a default of 0. It then calls selectTab(page == 1 ? tabMine : tabOther) in place of the bare pager.setCurrentItem(0). At that point the pager is no longer null, so selectTab both restyles the tabs and moves the pager. The page order stays other at 0 and mine at 1, as selectTab's own comment requires. I keep the call before setOnPageChangeListener, just as setCurrentItem(0) was before it. A ViewPager that has not laid out yet can report a page selection on setCurrentItem, and the listener has never heard the initial selection. The comment in initTabs says initPager selects page 0 itself, so it has to say instead that initPager selects the saved page or page 0 and restyles the tabs.

Two examples show the difference. A first start has a null Bundle, so the page is 0, selectTab(tabOther) runs, and both fragments are new, exactly as now. Now take a user on page 1 who rotates and then returns from room creation with request 100. Today tabOther is styled as selected, and loadRooms runs on a detached ChatroomMineFragment, so the visible list does not change. With the change the saved page is 1 and tabMine is selected. mineFragment is the restored instance, so loadRooms refreshes the list on screen.

A test should recreate the activity while page 1 is showing. It should check that tabMine is selected and that pager.getCurrentItem() is 1. It should also check that mineFragment and otherFragment are the same objects the FragmentManager holds, with isAdded() true. A result with request 100 should then reach the attached own-room fragment, and one with request 1007 the attached other-room fragment.

@@ -26,6 +26,9 @@
 
 public class ChatroomListActivity extends BaseFragmentActivity {
     private final int requestCode = 100;
+    private static final String STATE_PAGE = "chatroomlist_page";
+    private static final String STATE_MINE_FRAGMENT = "chatroomlist_mine_fragment";
+    private static final String STATE_OTHER_FRAGMENT = "chatroomlist_other_fragment";
     private ViewPager pager;
     TextView tabOther;
     TextView tabMine;
@@ -78,22 +81,40 @@
         titleBar.setOnLeftClick(new ChatroomListCloseCallback(this));
         titleBar.setOnRightClick(new ChatroomListShowMenuCallback(this));
         // Only the tab styling changes here, since the pager does not exist yet. initPager then
-        // selects page 0 itself.
+        // selects the saved page, or page 0, and restyles the tabs to match.
         selectTab(tabOther);
     }
 
     public void initPager() {
+        initPager(null);
+    }
+
+    /**
+     * After recreation the FragmentManager already holds the restored fragments, so those are
+     * reused instead of new instances that the pager would never attach.
+     */
+    private void initPager(Bundle savedInstanceState) {
         pager = (ViewPager) findViewById(R.id.act_chatroomlist_pager);
 
+        Fragment restoredMine = null;
+        Fragment restoredOther = null;
+        int page = 0;
+        if (savedInstanceState != null) {
+            restoredMine = getSupportFragmentManager().getFragment(savedInstanceState, STATE_MINE_FRAGMENT);
+            restoredOther = getSupportFragmentManager().getFragment(savedInstanceState, STATE_OTHER_FRAGMENT);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         ArrayList<Fragment> list = new ArrayList<Fragment>();
-        mineFragment = new ChatroomMineFragment();
-        otherFragment = new ChatroomOtherFragment();
+        mineFragment = restoredMine != null ? restoredMine : new ChatroomMineFragment();
+        otherFragment = restoredOther != null ? restoredOther : new ChatroomOtherFragment();
         // The order of adding fixes the page indexes: other is 0 and mine is 1. Changing it would
         // break selectTab.
         list.add(otherFragment);
         list.add(mineFragment);
         pager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), list));
-        pager.setCurrentItem(0);
+        // The pager exists now, so selectTab moves it to the page and styles the tabs to match.
+        selectTab(page == 1 ? tabMine : tabOther);
         pager.setOnPageChangeListener(new ChatroomListPageChangeListener(this));
     }
 
@@ -124,6 +145,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+        // Only fragments known to the FragmentManager can be stored; the others are created anew.
+        if (mineFragment != null && mineFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_MINE_FRAGMENT, mineFragment);
+        }
+        if (otherFragment != null && otherFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_OTHER_FRAGMENT, otherFragment);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first; only the two tab ids are handled here.
         super.onClick(v);
@@ -143,6 +180,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_list);
         initTabs();
-        initPager();
+        initPager(savedInstanceState);
     }
 }
